After redeeming translation counts, the screen shows only a toast and the two count labels keep the numbers loaded when the screen opened. They also go stale if the user leaves the screen and comes back. The screen should show current counts after a successful redemption and whenever the user returns to it, without having to close and reopen it.

Right now the counts are fetched once. `initData` calls `getFyCount`, which requests the counts for `UserMgr`'s uid and writes `getSy()` and `getShiyong()` into `tv_trans_count` and `tv_trans_count_user`. The redeem path, `duihuanFyCount`, only calls `ToastUtil.show("兑换成功")` in its `onSuccess`. A comment there even says the labels are not refreshed. So the one action that is meant to change the counts leaves them showing pre-redemption values. The same thing happens when the activity is stopped and then brought back, for example after the user translates something on another screen. The entry points open this screen from the translation fragments, so that round trip is the normal way to use it.

For example, the user taps the 500 row. `showCountDialog(500)` opens the dialog, and the dialog returns "500". `duihuanFyCount("500")` succeeds, and today the toast appears while both labels keep their earlier text. With the new code the toast still appears and `getFyCount` runs again. When it answers, both labels show what the server now reports. In the other case, the user backs out to a translation screen and then returns. Today the labels are unchanged. With the new code, `onRestart` requests the counts again.

The simplest correct fix is to reuse `getFyCount` instead of trying to adjust the labels locally. I could subtract or add the redeemed amount myself, but the amount is the string the dialog returns. I also don't know how the server turns a redeemed amount into the remaining and used figures. Guessing that arithmetic on the client risks showing wrong numbers, while asking the server again cannot drift. For the return case I use `onRestart` rather than `onResume`. `onRestart` is not called on the first launch, so it won't repeat the request that `initData` already makes when the activity is created. The initial load stays as it is.

Edge cases are mild. If the refresh request fails, `getFyCount` has no failure handling of its own, so the labels simply keep their previous text. That is no worse than today. If no uid extra was passed, `initView` calls `finish()`, and such an activity never reaches `onRestart`. A late callback after the activity is gone is the same risk the initial load already carries, and I'm not changing that. The toast text, the order of the toast before the refresh, and the amount sent to `duihuanFyCount` all stay exactly as they are. The misleading comment in `onSuccess` has to be replaced, because it would become false.

A test should check three things. After a successful `duihuanFyCount`, `getFyCount` is requested a second time with `UserMgr`'s uid. Restarting the activity issues another count request. A fresh launch still makes exactly one request.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after translating elsewhere) may have changed
+        // the counts, so ask for them again instead of showing stale numbers.
+        getFyCount();
+    }
+
+    @Override
     protected int getRes() {
         return R.layout.activity_translation_count;
     }
@@ -76,8 +84,10 @@
         HttpUtil.getInstance().duihuanFyCount(UserMgr.getInstance().getUid(), count, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultEntity<Object> result) {
-                // Only a toast is shown; the two count labels are not refreshed here.
                 ToastUtil.show("兑换成功");
+                // Redeeming changes the counts, so reload them from the server to keep both
+                // labels current instead of computing the new values locally.
+                getFyCount();
             }
         });
     }
